The Halloween part can only ever put one pumpkin in the landscape. A scene that wants a small row of them, on a porch or along a fence, has no way to ask for it and must set up a separate part for every pumpkin. Let the owner of the part choose how many pumpkins it shows and how far each one sits from the one before, in the same units as its position. Each pumpkin should get its own random size and tilt. Owners that ask for nothing must still get exactly one pumpkin, placed as today, and all pumpkins must go away together.

The part holds its pumpkin in a single field, myPumpkin. When content is needed, addContent creates one Pumpkin, gives it the part's distance, places it at the vector scale times x and y, picks a scale and a tilt, and adds it to the content container. removeContent takes that one object out and disposes it. Nothing in those lines can produce a second pumpkin, so the limit is built into the shape of the class and not into any setting.

One pumpkin is a thin decoration for a holiday scene. The workaround is to create several parts, each with its own position and scale, and leave each of them to decide separately whether the day calls for pumpkins. That is repetitive for the owner, and the shared facts, such as distance and identityScale, have to be copied to every part. The part already owns the decision and the random variation, so it is the natural place to offer a row.

I want the smallest description of a row that is still useful: a count and an offset from one pumpkin to the next. I add three public fields, count, stepX and stepY, beside x and y, because the existing options are plain public fields that the owner sets after construction. The first pumpkin stays at x, y, and pumpkin number i, counting from zero, sits at x + i*stepX, y + i*stepY. Both steps are in the same units as x and y and go through the same vector scale, so a row keeps its proportions when the landscape is drawn at another size.

I consider taking an array of positions instead. It would allow any arrangement, but it would compete with x and y, and I would have to define which wins when both are set. Centring the row on x is another possibility, yet then raising the count would move the first pumpkin, which is awkward when it has been placed against something in the scenery. Growing the row from the existing anchor avoids both problems.

Compatibility rests on the defaults. count is 1 and both steps are 0. VillageLandscape constructs the part with distance 60 and sets identityScale to 1, and it asks for nothing more, so the loop runs once for it with i equal to 0. The position expression becomes scale*(x + 0*stepX), which is scale*x, and the size and tilt formulas are carried over as they are. That caller gets one pumpkin with the same placement and the same random ranges.

Take the default x and y of 100, a vector scale of 0.5, an identityScale of 1 and a scaleRadiusPercent of 0. The present lines give one pumpkin at world position 50, 50 with scale 0.5, and the new lines give the same when the new fields are left alone. If the owner sets count to 3, stepX to 40 and stepY to 5, the new lines place pumpkins at 50, 50, then 70, 52.5, then 90, 55. The present lines have no setting that leads to the second and third of these.

Size and tilt should differ from pumpkin to pumpkin, otherwise a row looks like one picture stamped several times. I therefore move the creation of one pumpkin into its own method, addPumpkin, and both random draws happen inside it. With scaleRadiusPercent at 0.2, each pumpkin gets its own factor from 0.8 up to just under 1.2 before the other scales apply. With rotation left at NaN, each gets its own tilt within about ten degrees either way. If the owner sets a fixed rotation, every pumpkin in the row uses it, which is the plain reading of that field. The two field comments need to say that the draw is per pumpkin.

Removal needs more care than adding, because the options are public and can change at any time. If removeContent worked from count, an owner who lowered it from 3 to 1 while the pumpkins were showing would leave two of them in the container, never disposed. So I keep a list of the pumpkins actually added and walk that. Each is taken out of the container and disposed, in the same order of calls as now, and the list is cleared afterwards so that the next add starts empty and no disposed object is handled twice.

A consequence is that changing count or a step while the pumpkins are up has no effect until they are next added. That matches x and y today, which are only read in addContent, so I state it in the comment on count and do not build live updating. A count of 0 or less simply makes the loop do nothing. The part then counts as having content while showing none, and removal walks an empty list, which is harmless.

All pumpkins in the row share the part's distance, since each gets myDistance as the single one does now. stepY therefore shifts a pumpkin within that one plane and does not push it deeper into the scene. Later pumpkins are added to the container after earlier ones, so where they overlap the later one is probably drawn on top. An owner who wants the nearer pumpkin in front would then use a positive stepY if y grows downwards, and that still has to be checked on screen.

Some comments become wrong once there can be several. The header says that the part shows a single Pumpkin, and it speaks of adding, removing and detaching one. The remark in doDetach promises a fresh pumpkin on a later attach. I put these in the plural and mention that one is the default. The rule for when pumpkins appear is not touched: the notable date, haveFun and the season decide it for the whole row at once, so a row can never be half present.

A test should pin down the default first: one child in the container, at the vector scale times x and y. Next comes a count of 3 with the steps above, checking three children at the expected positions. The case I care about most is lowering count after attaching and then detaching, which must leave the container empty. Attaching again after that should give the new, smaller number. With a fixed rotation, all of the row should report that same rotation, and this can be checked without touching the random source.

@@ -1,10 +1,13 @@
 /*
- * Shows a single Pumpkin in this landscape part while the day's notable date 1 holds, the stage
- * model's haveFun is on, and the season is not winter. The check runs on attach and on all or day
- * changes, and only a change in the result adds or removes the pumpkin. Detaching removes any
- * pumpkin present.
+ * Shows a row of Pumpkins, just one by default, in this landscape part while the day's notable
+ * date 1 holds, the stage model's haveFun is on, and the season is not winter. The check runs on
+ * attach and on all or day changes, and only a change in the result adds or removes the pumpkins.
+ * Detaching removes all pumpkins present.
  */
 package yo.lib.gl.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.util.Utils;
 
@@ -17,20 +20,36 @@
 	public float x = 100;
 	public float y = 100;
 	/**
+	 * Number of pumpkins in the row, the first one at x, y. Read when the pumpkins are added, so a
+	 * later change shows on the next add. 0 or less shows none.
+	 */
+	public int count = 1;
+	/**
+	 * Horizontal offset of each pumpkin from the previous one, in the units of x.
+	 */
+	public float stepX = 0;
+	/**
+	 * Vertical offset of each pumpkin from the previous one, in the units of y. The distance stays
+	 * the same for the whole row.
+	 */
+	public float stepY = 0;
+	/**
 	 * Defaults to 0, which makes the pumpkin scale 0 unless the owner sets it.
 	 */
 	public float identityScale;
 	/**
 	 * Scale factor is random in [1-r, 1+r), e.g. 0.2 gives 0.8 to 1.2 before vector and identity
-	 * scale.
+	 * scale. Each pumpkin gets its own factor.
 	 */
 	public float scaleRadiusPercent = 0;
 	/**
-	 * NaN means a random tilt is chosen on each add.
+	 * NaN means a random tilt is chosen for each pumpkin on each add. Any other value is used for
+	 * the whole row.
 	 */
 	public float rotation = Float.NaN;
 	
-	private Pumpkin myPumpkin;
+	// The pumpkins actually added, whatever count says by now.
+	private final List<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
 	private float myDistance = Float.NaN;
 	private boolean myHaveContent = false;
 	
@@ -46,24 +65,37 @@
 	}
 	
 	private void addContent() {
-		myPumpkin = new Pumpkin(getView());
-		myPumpkin.distance = myDistance;
+		for(int i = 0; i < count; i++) {
+			addPumpkin(x + i*stepX, y + i*stepY);
+		}
+	}
+	
+	/**
+	 * Adds one pumpkin at the given position, which is in the units of x and y, before vector scale.
+	 */
+	private void addPumpkin(float pumpkinX, float pumpkinY) {
+		Pumpkin pumpkin = new Pumpkin(getView());
+		pumpkin.distance = myDistance;
 		float scale = getVectorScale();
-		myPumpkin.setWorldX(scale*x);
-		myPumpkin.setWorldY(scale*y);
-		myPumpkin.setScale((float)((1 + 2*(Math.random() - 0.5)*scaleRadiusPercent)*scale*identityScale));
+		pumpkin.setWorldX(scale*pumpkinX);
+		pumpkin.setWorldY(scale*pumpkinY);
+		pumpkin.setScale((float)((1 + 2*(Math.random() - 0.5)*scaleRadiusPercent)*scale*identityScale));
 		float rotation = this.rotation;
 		// (r - 0.5) * 10 spans -5..5 units of two degrees each, so the tilt lies within about ±10
 		// degrees, expressed in radians.
 		if(Float.isNaN(rotation)) rotation = (float)((Math.random() - 0.5)*10 * 2*Math.PI/180);
-		myPumpkin.setRotation(rotation);
+		pumpkin.setRotation(rotation);
 		
-		getContentContainer().addChild(myPumpkin);
+		getContentContainer().addChild(pumpkin);
+		myPumpkins.add(pumpkin);
 	}
 	
 	private void removeContent() {
-		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();
+		for(Pumpkin pumpkin : myPumpkins) {
+			getContentContainer().removeChild(pumpkin);
+			pumpkin.dispose();
+		}
+		myPumpkins.clear();
 	}
 	
 	private void updateContent() {
@@ -97,7 +129,7 @@
 	
 	@Override
 	protected void doDetach() {
-		// Clearing the flag lets a later attach add a fresh pumpkin.
+		// Clearing the flag lets a later attach add fresh pumpkins.
 		if(myHaveContent) {
 			myHaveContent = false;
 			removeContent();
